When the player taps to unlock House of Luck or Central Museum without enough gold, the buy-gold prompt only says "Would You Like To Add More Gold?". It should also say how much more gold is needed, so the player knows how much to buy.

In both unlock branches, the code compares the stored gold with a gold value read from shared JSON. House of Luck reads it from houseOfLuckJson and Central Museum from userJson. If the stored gold is not strictly greater, it calls BoosterDialog.showBuyGoldDialog with the title "Not Enough Gold!" and the fixed text "Would You Like To Add More Gold?". The required amount is read inline in the condition and then thrown away, so the prompt cannot mention it. The player has to guess the price, or buy too little and hit the same wall again.

I read the JSON gold value once into a local requiredGold inside the existing try. Both the comparison and the message then use that one value. The shortfall is computed inline in the string concatenation as requiredGold - PrefrenceManager.getGold() + 1. Keeping the arithmetic inside the concatenation means I do not have to give the result of getGold a declared type; it already works with the > comparison. I keep the title and the trailing question unchanged and only put the shortfall in front. I do not change the strict comparison. The existing comment documents it as intended, and the request path and loader messages stay exactly as they are.

The +1 follows from the strict test. The player needs one more gold than the JSON value before the unlock request is sent. With 500 stored and a JSON value of 500, the present code shows "Would You Like To Add More Gold?". The new code shows "You Need 1 More Gold. Would You Like To Add More Gold?". With 300 stored and 500 required, it asks for 201. I extend the comment so it mentions this case. A missing "gold" key still throws JSONException from getLong inside the same try, so the existing reporting in the catch block handles it as before. The only change is that the read now happens one statement earlier.

A test should pin down the shortfall at equality (1) and at a clear deficit (required minus stored plus one) for both choices. It should also check that choice 1 still reads houseOfLuckJson and choice 2 still reads userJson.

@@ -53,9 +53,10 @@
       if (Dashboard.houseOfLuckUnlocked == false) {
         try
         {
+          long requiredGold = GameHelper.houseOfLuckJson.getLong("gold");
           // The test is strictly greater than: with 500 stored gold and a JSON gold value of 500,
-          // the buy-gold dialog is shown instead of the request.
-          if (PrefrenceManager.getGold() > GameHelper.houseOfLuckJson.getLong("gold"))
+          // the buy-gold dialog is shown instead of the request, asking for 1 more gold.
+          if (PrefrenceManager.getGold() > requiredGold)
           {
             dialogs.loader.show();
             dialogs.loader.setMessage("Please Wait...");
@@ -63,7 +64,8 @@
           }
           else
           {
-            BoosterDialog.showBuyGoldDialog("Not Enough Gold!", "Would You Like To Add More Gold?", 0, dialogs.activity);
+            BoosterDialog.showBuyGoldDialog("Not Enough Gold!", "You Need " + (requiredGold - PrefrenceManager.getGold() + 1)
+                + " More Gold. Would You Like To Add More Gold?", 0, dialogs.activity);
           }
         }
         catch (JSONException e)
@@ -79,7 +81,8 @@
       if (Dashboard.centralMuseumUnlocked == false) {
         try
         {
-          if (PrefrenceManager.getGold() > GameHelper.userJson.getLong("gold"))
+          long requiredGold = GameHelper.userJson.getLong("gold");
+          if (PrefrenceManager.getGold() > requiredGold)
           {
             dialogs.loader.show();
             dialogs.loader.setMessage(dialogs.activity.getString(R.string.loader_msg));
@@ -87,7 +90,8 @@
           }
           else
           {
-            BoosterDialog.showBuyGoldDialog("Not Enough Gold!", "Would You Like To Add More Gold?", 0, dialogs.activity);
+            BoosterDialog.showBuyGoldDialog("Not Enough Gold!", "You Need " + (requiredGold - PrefrenceManager.getGold() + 1)
+                + " More Gold. Would You Like To Add More Gold?", 0, dialogs.activity);
           }
         }
         catch (JSONException e)
